The case reason picker always shows the server tree four levels deep. Some screens only need a coarser reason, for example the first or second level, but today a user must drill down to the deepest leaf before the dialog accepts a choice. Callers should be able to say how many levels the picker offers, with nodes at that depth becoming selectable leaves. Existing callers should keep the full four levels.

Today the constructor takes only a context and the tree, and `createFirst` copies every node down to the fourth level. Each node on the first three levels keeps the `hasChild` flag from the server, and its `list` is filled from `getTreeList()`. The first-level item decides on a click whether to open a row or post the reason, based on `hasChild`, and the lower levels probably do the same. A node with children can therefore never be chosen itself. A caller that only wants a first- or second-level reason has no way to ask for that, so the user has to go all the way down to a leaf.

I want a second constructor that takes a level limit. The existing two-argument constructor delegates to it with 4, so `CaseReasonDialog(activity, caseReasonTree)` keeps its present behaviour. The limit is clamped to 1..4 because the row types only go up to four. A value of 0 or less becomes 1, and anything above 4 becomes 4. I use plain literals in the delegating `this(...)` call rather than `ITEM_TYPE_FOURTH`, because that constant is an instance field and is awkward to reference in an explicit constructor call.

The cut belongs in `createFirst` and not in the adapter's `getItemView` or `getItemViewType`. If only rows deeper than the limit were hidden, the parent would still carry `hasChild` true and would open onto nothing instead of posting its reason. At the cut level I set `hasChild` to false and leave `list` as the empty list it already receives. The row then acts exactly like a server leaf, and the dialog's `onEvent` dismisses it as usual. I set `hasChild` by plain assignment of `false`, not with `result.getHasChild() && ...`, because if the getter returns a boxed value that could be null, combining it would risk an unboxing failure.

An edge case is a node at the cut level whose `getTreeList()` is null. Below the cut it is never iterated now, so it no longer throws. The comment on `createFirst` says the tree is always cut below the fourth level, and it has to be updated to describe the configurable cut. Nothing about the fourth-level models changes: when the limit is 4, every loop runs exactly as it does today.

Take a result with `hasChild` true and two children that each have children of their own. Today, and with the two-argument constructor, the resulting `CaseReasonFirst` has two `CaseReasonSecond` entries, each holding its `CaseReasonThird` models. With a limit of 2, the same result gives two seconds with `hasChild` false and empty lists, so tapping one posts it. With a limit of 1, the first itself has `hasChild` false and an empty list. A test should pin down three things: a limit of 2 yields leaf seconds, a limit of 0 behaves like 1, and the two-argument constructor still builds the full depth.

@@ -51,10 +51,23 @@
      * The server tree, read only in onCreate when the models are built.
      */
     public ArrayList<CaseReasonTreeResponse.Result> caseReasonTree;
+    /**
+     * Deepest level offered, 1 to 4; nodes on this level are shown as leaves that can be chosen.
+     */
+    private final int maxLevel;
 
     public CaseReasonDialog(@NonNull Context context, ArrayList<CaseReasonTreeResponse.Result> caseReasonTree) {
+        this(context, caseReasonTree, 4);
+    }
+
+    /**
+     * @param maxLevel how many levels the picker offers; values below 1 count as 1 and values
+     *                 above 4 as 4.
+     */
+    public CaseReasonDialog(@NonNull Context context, ArrayList<CaseReasonTreeResponse.Result> caseReasonTree, int maxLevel) {
         super(context);
         this.caseReasonTree = caseReasonTree;
+        this.maxLevel = Math.max(1, Math.min(4, maxLevel));
     }
 
     @Override
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Every level starts collapsed. The tree is cut below the fourth level.
+     * Every level starts collapsed. The tree is cut below maxLevel; a node on that level gets
+     * hasChild false and an empty list, so it is chosen like any leaf.
      */
     @NonNull
     private CaseReasonFirst createFirst(CaseReasonTreeResponse.Result result) {
@@ -130,20 +144,34 @@
         // posting the reason as the choice.
         first.hasChild = result.getHasChild();
         first.list = new ArrayList<>();
-        // A for-each throws on a null list, so each node on the first three levels needs a list,
-        // empty for a leaf.
+        if (maxLevel < 2) {
+            first.hasChild = false;
+            return first;
+        }
+        // A for-each throws on a null list, so each node above the cut needs a list, empty for a
+        // leaf.
         for (CaseReasonTreeResponse.TreeList data : result.getTreeList()) {
             CaseReasonSecond second = new CaseReasonSecond();
             second.name = data.getName();
             second.id = data.getId();
             second.hasChild = data.getHasChild();
             second.list = new ArrayList<>();
+            if (maxLevel < 3) {
+                second.hasChild = false;
+                first.list.add(second);
+                continue;
+            }
             for (CaseReasonTreeResponse.TreeList data3 : data.getTreeList()) {
                 CaseReasonThird third = new CaseReasonThird();
                 third.name = data3.getName();
                 third.id = data3.getId();
                 third.hasChild = data3.getHasChild();
                 third.list = new ArrayList<>();
+                if (maxLevel < 4) {
+                    third.hasChild = false;
+                    second.list.add(third);
+                    continue;
+                }
                 for (CaseReasonTreeResponse.TreeList data4 : data3.getTreeList()) {
                     CaseReasonFourth fourth = new CaseReasonFourth();
                     fourth.name = data4.getName();
